On the ticket screen, the QR code can only be viewed at the size the layout gives it, in between the title, subtitle, serial number and other rows. Tapping it does nothing, so a passenger whose code is hard to scan has no way to make it bigger.

Tapping the code should show it alone, as large as the screen allows, on a white background and at full brightness. Another tap or the back button should return to the ticket, which must still be there. If the device is rotated while the large code is open, it should stay open.

onCreate makes the QR bitmap with createBitmap(ticketBought.qrCode) and hands it straight to the qrImage view in the same statement. Nothing keeps a reference to the bitmap or the view, and no click listener is attached. The code is therefore drawn at whatever size the layout assigns to qrImage, while the title, subtitle and serial number take their share of the screen. The activity already raises the screen brightness, so it clearly cares about the code being readable by a scanner, but size is the one factor the passenger can't influence.

The simplest route inside the existing layout would be to resize qrImage on tap and hide the other rows. I don't like that, because each row would need its visibility remembered and put back. The passenger and message rows are only shown for some tickets, so restoring them wrongly would be an easy mistake. A second activity is also possible, but it would need a manifest entry and a way to receive the ticket. A full-screen Dialog owned by this activity leaves the ticket views untouched and can use the bitmap that has already been made.

The bitmap therefore becomes a local in onCreate, shared by the small view and the click listener. createBitmap still runs once per onCreate, and qrImage still receives the same bitmap. The dialog contains a single ImageView built in code, so no new layout resource is needed. The ImageView fills the dialog window, and its default scale type, FIT_CENTER, scales the code to the shorter available side without distorting it.

A QR code needs a light margin around it, so the enlarged view gets a white background and 24 dp of padding. On a display with density 3.0 that is 72 pixels on each side. If the window is 1080 pixels wide and taller than it is wide, a square bitmap is drawn 936 pixels wide. I don't know here what size createBitmap returns. If it were 400 pixels, the enlargement factor would be 2.34, and smoothing could soften the module edges. Turning off bitmap filtering on the enlarged view's drawable asks for hard edges instead. setImageBitmap gives the new view its own drawable, so this doesn't affect how the small code is drawn.

Brightness is a window attribute, and the dialog has its own window. changeBrithness currently works only on the activity's window, reading its attributes, setting screenBrightness to 1f and writing them back. I would rather let it take the window as a parameter than depend on how the system combines the brightness of two stacked windows. onCreate then passes the activity's window, with the same effect as now, and the dialog passes its own before it is shown. The function is private, so its signature can change without affecting other files.

The back button needs some thought, because going back from this screen clears the saved ticket. A Dialog is cancelable by default and handles back in its own window, so the first press closes the enlarged code and the activity's back handling doesn't run. Only a second press, now on the ticket screen, leaves and clears the ticket. A tap on the enlarged view also just dismisses the dialog. Two quick taps on the small code could both reach its listener before the dialog takes over input, so opening does nothing if a dialog is already showing.

Rotation normally destroys and recreates the activity. A dialog left open at that point would leak its window, so onDestroy dismisses it. Without anything further, the passenger would also drop back to the small code in the middle of a scan. onSaveInstanceState therefore records whether the dialog is showing, and onCreate opens it again when that value is true. The state is saved before onDestroy dismisses the dialog, so the value is still correct when it is written. Recreating the activity reads the saved ticket again, and rotation alone doesn't go through the back path that clears it.

Take a passenger who opens the ticket and taps the code. Under the present lines, the tap reaches a view with no listener set here, and the screen stays as it is. With the new behaviour, the dialog opens. If the device is then rotated, the saved flag is true and the recreated activity shows the large code again. If the passenger closes it first, the flag is false and only the ticket appears. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog opens.

TicketLibTest builds this activity through Robolectric with setup() and collects its texts. That path passes no saved state and performs no tap, so it never creates the dialog, and the ticket views receive the same values as before. The activity's texts should come out unchanged.

New tests should click qrImage and check that a dialog is showing with screenBrightness at 1f, then click the enlarged view and check that the dialog is gone while the activity isn't finishing. Another test should recreate the activity with the dialog open and expect it to be showing again, and do the same after dismissing it and expect none. A back press on the dialog should leave the saved ticket in place. Sharpness and the margin are best judged with a real scanner on a device.

@@ -2,13 +2,18 @@
  * Shows a single ticket taken from the ticket saved in TicketStart, read when the activity object
  * is constructed. onCreate fills the title, subtitle, QR bitmap, serial number, optional passenger
  * and message rows, and the valid-from date. It then raises brightness to full and titles the
- * toolbar from the same ticket. Going back clears the saved ticket.
+ * toolbar from the same ticket. Going back clears the saved ticket. Tapping the QR code shows it
+ * enlarged in a full-screen dialog, which is reopened when the activity is recreated.
  */
 package com.quaderio.android.ticketlib
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,12 +26,16 @@
 
     companion object {
         private val LOG_TAG = QrCodeActivity::class.java.canonicalName
+        private const val STATE_CODE_ENLARGED = "codeEnlarged"
+        private const val ENLARGED_PADDING_DP = 24
     }
 
     /**
      * The !! throws at construction if no ticket was saved before launch.
      */
     private val ticketBought : Ticket = TicketStart.TicketLibStart.getSavedTicketInfo()!!
+
+    private var enlargedCode: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +46,10 @@
         setContentView(R.layout.qr_code_activity)
         findViewById<TextView>(R.id.titleTicket).text = ticketBought.title
         findViewById<TextView>(R.id.descTicket).text = ticketBought.subtitle
-        findViewById<ImageView>(R.id.qrImage).setImageBitmap(createBitmap(ticketBought.qrCode))
+        val qrBitmap = createBitmap(ticketBought.qrCode)
+        val qrImage = findViewById<ImageView>(R.id.qrImage)
+        qrImage.setImageBitmap(qrBitmap)
+        qrImage.setOnClickListener { showEnlargedCode(qrBitmap) }
         findViewById<TextView>(R.id.ticketSerialNumber).text = ticketBought.pnr
         // Passenger and message rows are filled and made visible only when the value is non-null;
         // otherwise they keep the visibility set in the layout.
@@ -54,8 +66,12 @@
         // The Long literal keeps the product in Long arithmetic.
         validFromDate.time = ticketBought.validFrom * 1000L
         findViewById<TextView>(R.id.validFrom).text = getString(R.string.valid_from, formatDateForTicket(validFromDate))
-        changeBrithness()
+        changeBrithness(window)
         configureToolbar()
+        // After a rotation the enlarged code comes back if it was open before.
+        if (savedInstanceState?.getBoolean(STATE_CODE_ENLARGED) == true) {
+            showEnlargedCode(qrBitmap)
+        }
     }
 
     private fun configureToolbar() {
@@ -85,10 +101,44 @@
         finish()
     }
 
-    private fun changeBrithness() {
-        val lp = window?.attributes
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_ENLARGED, enlargedCode?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        enlargedCode?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the QR code alone on a white full-screen dialog. A tap or back closes only the dialog.
+     */
+    private fun showEnlargedCode(qrBitmap: Bitmap?) {
+        if (enlargedCode?.isShowing == true) {
+            return
+        }
+        val padding = (ENLARGED_PADDING_DP * resources.displayMetrics.density).toInt()
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            setImageBitmap(qrBitmap)
+            // Smoothing would blur the module edges when the bitmap is scaled up.
+            drawable?.setFilterBitmap(false)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(image)
+        changeBrithness(dialog.window)
+        dialog.show()
+        enlargedCode = dialog
+    }
+
+    private fun changeBrithness(target: Window?) {
+        val lp = target?.attributes
         lp?.screenBrightness = 1f
-        window?.attributes = lp
+        target?.attributes = lp
     }
 
 }
